The part-choice list only shows a new quiz record after something outside the adapter asks it to redraw. When a player finishes a quiz and returns to the list, the record for that part can stay stale or empty until the list happens to be rebound. The list should keep itself in step with the stored records: saving a record should update its row on its own. The screen should be able to pause and resume this while it is not visible. Existing code that only creates the adapter must keep working unchanged.

On every bind the adapter reads a row's record by building a new RecordProviderQuiz over the default shared preferences, with the part id and the game type. It then writes either "75%"-style text or an empty string into the third child view. The header comment says that because of this, a notifyDataSetChanged call is enough to show updated records. That is true, but nothing in the adapter makes that call. It depends on whoever owns the list remembering to rebind at the right moment. The program creates the adapter inline with setAdapter(new GamePartChoiceAdapter(this, items, type)) and keeps no reference to it. So the activity is probably not refreshing it after a quiz returns. Even if it does somewhere, the adapter is the piece that knows its rows come from shared preferences, so it is the natural owner of the refresh.

SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on the same sharedPreferences instance the adapter already holds. The listener calls notifyDataSetChanged, and the existing update method then rereads every visible record exactly as it does now. I do not try to work out which row changed from the preference key. The key format belongs to RecordProviderQuiz, and parsing it here would tie this class to a stored format it does not own. A handful of world parts makes a full rebind on any preference change cheap. A spurious refresh caused by an unrelated key costs nothing visible.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. Holding it in a final field ties its lifetime to the adapter. That weak holding also means an adapter whose owner never unregisters does not leak. Once the list and its adapter go away, the listener goes with them. This matters because the current caller will never call any new method. Registration therefore happens at the end of the constructor, and the caller gets live refresh with no change on its side.

For screens that want control, I add a public pair, stopWatchingRecords and startWatchingRecords. Stop unregisters and is safe to call twice. Start re-registers and immediately calls notifyDataSetChanged, because any record saved while watching was off would otherwise be missed until the next change. A boolean watchingRecords tracks the state so that neither call registers or unregisters twice. The listener also checks the flag before refreshing, which is defensive but cheap. The flag is declared before the listener field so the order reads naturally, though the use inside the anonymous class body would be legal either way.

notifyDataSetChanged comes from the base adapter. The header comment already relies on it, so SingleTypeAdapter probably extends BaseAdapter or something like it. Threading is not a concern: the framework delivers preference change callbacks on the main thread even when commit runs elsewhere, so the refresh happens where list updates must happen. The header comment now has to say that the adapter refreshes itself and can be paused, instead of implying the owner must trigger it.

Here is an example. Say a part currently has no record, so its row shows empty text. The player finishes the quiz and RecordProviderQuiz stores 75 for that part and type. Today the row keeps showing empty text until something rebinds the list. With the listener registered, the preference write fires onSharedPreferenceChanged, the adapter calls notifyDataSetChanged, update runs again, getRecord returns 75, and the row shows "75%". If the owner has called stopWatchingRecords, the same write changes nothing on screen. A later startWatchingRecords rebinds at once and shows "75%".

A test should store a record in the default preferences after creating the adapter and check that an observer registered on the adapter sees a change notification. It should check that no notification follows a write after stopWatchingRecords. After startWatchingRecords there should be one immediate notification and live ones again. Calling stop twice or start twice in a row should not throw and should not double the notifications.

@@ -2,7 +2,10 @@
  * Renders each world part as a row showing its grey-tinted image on the part's background color,
  * its name, and the stored quiz record for the chosen game type. Records are read from the default
  * shared preferences through a new RecordProviderQuiz on every bind. Because of that, a
- * notifyDataSetChanged call is enough to show updated records.
+ * notifyDataSetChanged call is enough to show updated records, and the adapter makes that call
+ * itself whenever the preferences change, so a record saved by a finished quiz shows up without
+ * help from the screen. A screen may pause this with stopWatchingRecords and resume it with
+ * startWatchingRecords.
  */
 package ru.soltavo.countries.ui.game.partchoice;
 
@@ -28,12 +31,27 @@
     private final int type;
     private final Context context;
     private final SharedPreferences sharedPreferences;
+    private boolean watchingRecords;
+
+    /**
+     * Rebinds all rows when any stored preference changes. SharedPreferences keeps only a weak
+     * reference to its listeners, therefore the adapter holds this one in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener recordsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (watchingRecords) notifyDataSetChanged();
+                }
+            };
 
     public GamePartChoiceAdapter(Context context, Collection<ModelPartChoice> items, int type) {
         super(context, R.layout.item_game_choice_part, items);
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.type = type;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(recordsListener);
+        watchingRecords = true;
     }
 
 
@@ -63,4 +81,24 @@
         setText(2, record != -1 ?
                 "" + record + "%" : "");
     }
+
+    /**
+     * Resumes refreshing the rows on preference changes and rebinds them at once, so records saved
+     * while watching was stopped are shown. Calling it again has no effect.
+     */
+    public void startWatchingRecords() {
+        if (watchingRecords) return;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(recordsListener);
+        watchingRecords = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops refreshing the rows on preference changes. Calling it again has no effect.
+     */
+    public void stopWatchingRecords() {
+        if (!watchingRecords) return;
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(recordsListener);
+        watchingRecords = false;
+    }
 }
